When the device clock is unset or reads a date before 2000, the session-expiry check lifts "now" to a fixed floor, but pausing records the raw clock. Every activity start then counts as a new session and fires the session event again. Both sides should use the same time.

The expiry check in isSessionExpired clamps the current time with Math.max(currentTime, 946656000000L) before comparing it with sessionTimer.getValue(). onActivityPaused stores plain System.currentTimeMillis(). On a normal clock the two agree. On a device whose clock is unset, for example near zero after a battery pull, they split. Pausing at a raw 5000 stores 5000. The next start compares 946656000000 with 5000, giving a difference of about 946655995000. That is probably far above any interval from getInterval(), so the check says the session expired. Every activity switch within one visit then resets the install id check and reports the session event as if the app had just been opened.

The clamp itself is reasonable, so I keep it and make it the single source of "now" for this tracker. A small private helper returns the clamped current time, with the floor held in a named constant instead of a bare literal. isSessionExpired and onActivityPaused both call it. I considered clamping lastTime in the comparison instead, but that breaks first launch. A value that was never stored, probably zero, would then equal the floor, and on a bad clock the very first start would no longer count as expired. Clamping only the written value keeps a stored value that sits far below the floor meaning "no recent pause".

With the change, a paused write on a clock reading 5000 stores 946656000000. A start shortly afterwards computes a difference of 0 and stays in the same session. On a correct clock, for example 1700000000000, both sides see the raw value and the behaviour is unchanged. The first start with nothing stored still sees the full floor as the difference and is expired. The helper keeps the same elapsed-time wrapper as the other methods.

A test should set a clock below the floor, pause, start again, and expect no second report. A second case should check that the first start still reports.

@@ -16,11 +16,25 @@
     private PreferenceFlagHolder sessionState = new PreferenceFlagHolder();
     private ThrottledValueCache sessionTimer = new ThrottledValueCache();
 
+    // Earliest wall-clock time treated as valid; an unset device clock is lifted to this value
+    private static final long MIN_VALID_TIME = 946656000000L;
+
+    private long currentValidTime() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Math.max(System.currentTimeMillis(), MIN_VALID_TIME);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702444587426L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
         try {
-            long currentTime = System.currentTimeMillis();
-            long validTime = Math.max(currentTime, 946656000000L);
+            long validTime = currentValidTime();
             long lastTime = sessionTimer.getValue();
             long timeDiff = Math.abs(validTime - lastTime);
             long sessionTimeout = sessionTimer.getInterval();
@@ -123,7 +137,7 @@
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            sessionTimer.setValue(System.currentTimeMillis());
+            sessionTimer.setValue(currentValidTime());
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444587426L) {
